Reading the avatar upload response leans on swallowed exceptions. A JSON null, an object or a wrongly typed "fields" value is only recognised because a conversion throws and a catch-all turns that into null, so an unrelated mistake in the same code would vanish silently as well. The alternative key names are also spelled out as long chains of repeated lookups, which hides the order of preference. Make these reads state plainly which JSON shapes are accepted and in which order keys are tried. Every response must still yield the same values as today.

The avatar upload code picks strings out of a Gson JsonObject through two small helpers, asStringOrNull and optString. asStringOrNull calls asString and returns null if anything at all is thrown. optString wraps that call in a second try with the same catch-all, although the inner one has already absorbed whatever the conversion can throw. The lookup of "fields" has a third such block, because getAsJsonObject fails with a cast error when the value is not an object.

None of these cases is exceptional. A backend that sends an explicit null or leaves a key out is ordinary input, and the code has a defined answer for it, namely null. Using a caught Exception as the type test hides which shapes are really accepted, and it would also swallow a genuine programming error introduced later in the same block. Gson exposes the type of each element directly, so the question can be asked without provoking a failure.

The second awkward point is the fallback between key names. After a successful PUT the code tries "key", "cdn_url", "url" and "file_url" by writing optString(data, ...) four times, joined with the Elvis operator. Shorter chains of the same kind select the upload URL, the host and the final URL after each form upload. The only information in such a chain is the ordered list of names, so I let optString take several names and return the first one that reads as text. The parameter becomes a vararg, which means that calls with a single name, such as the one that reads "key" next to the host, keep compiling unchanged.

The conversion needs more care than it first appears to. The present comment says that arrays make asString throw, but that is not true for every array: Gson's JsonArray delegates asString to its element when it holds exactly one. A plain isJsonPrimitive check would therefore turn a value that is accepted today into null. I keep that behaviour with an explicit array branch that uses singleOrNull and calls asStringOrNull again on the element, so nested one-element arrays also unwrap as they do now. The comment is corrected at the same time.

For a concrete case, take a response with "cdn_url" set to JSON null and "url" set to "u1", read after a successful form POST. Under the present lines, asString on the null throws UnsupportedOperationException, the catch returns null, and the chain moves on to "url" and gives "u1". Under the new lines, the null matches neither the primitive nor the array branch, asStringOrNull returns null, and firstNotNullOfOrNull moves on to "url" and gives "u1" as well. For an array, ["a.jpg"] gives "a.jpg" before and after, while ["a.jpg", "b.jpg"] and an empty array give null before and after.

An empty string deserves a mention because it is easy to alter by accident. The Elvis chain only skips null, so a "key" of "" is taken as the result today and the later names are never consulted. firstNotNullOfOrNull has the same rule, and I do not switch to a blank check. It also stops at the first hit, so the names are evaluated in the same order and no further than they are now.

For "fields", a safe cast of data.get("fields") to JsonObject covers every case that the try block handles. A missing key gives null from get, and the cast passes that null on. A JSON null or a string such as "none" is not a JsonObject, so the cast yields null where the old lines caught the cast error. A real object comes through as the same instance. The short comment about a value that is not an object stays, because that tolerance is deliberate.

I consider turning the helpers into extension functions on JsonObject and JsonElement, but that would touch every remaining call for little gain. Replacing the try blocks with runCatching would be shorter, yet it would keep the same problem in a different form, since it swallows even more than Exception. Keeping the two helper names and changing their insides is the smaller step that removes the cause.

Nothing outside the class should notice. Both helpers are private, and EditProfileActivity only obtains the view model through ViewModelProvider, so its code is unaffected. No new import is needed, because singleOrNull and firstNotNullOfOrNull come from the Kotlin standard library and JsonObject is already in use here. The latter requires Kotlin 1.5 or newer, which the project probably has, but it still has to be checked against the build configuration.

A test should pin the reading rules through the upload path, since the helpers are private. Useful cases are a number and a boolean read as text, a JSON null and an object that are both passed over, arrays with zero, one and two elements, and an empty string that still wins over later names. It should also cover a response in which both "cdn_url" and "url" are present, so that the order is fixed, and a "fields" value that is a string rather than an object.

@@ -103,31 +103,21 @@
             val finalUrl = if (data != null) {
                 // Either spelling of the key selects the direct PUT path over the form-upload
                 // path.
-                val urlFromData = optString(data, "upload_url") ?: optString(data, "uploadURL")
+                val urlFromData = optString(data, "upload_url", "uploadURL")
                 if (urlFromData != null) {
                     val ok = uploadPut(urlFromData, bytes, "image/jpeg")
                     if (ok) {
                         // After a successful PUT, the first present value among key, cdn_url, url
                         // and file_url wins. Only if none is present does the URL come from the
                         // upload URL with its query removed.
-                        val cdnFromField = optString(data, "key")
-                            ?: optString(data, "cdn_url")
-                            ?: optString(data, "url")
-                            ?: optString(data, "file_url")
-                            ?: stripQuery(urlFromData)
-                        cdnFromField
+                        optString(data, "key", "cdn_url", "url", "file_url") ?: stripQuery(urlFromData)
                     } else null
                 } else {
                     // "url" is accepted as the form target when "host" is absent.
-                    val host = optString(data, "host") ?: optString(data, "url")
+                    val host = optString(data, "host", "url")
                     val key = optString(data, "key")
-                    // getAsJsonObject throws when "fields" exists but is not an object; that case
-                    // is treated like a missing "fields".
-                    val fields = try {
-                        data.getAsJsonObject("fields")
-                    } catch (_: Exception) {
-                        null
-                    }
+                    // A "fields" value that is not an object is treated like a missing "fields".
+                    val fields = data.get("fields") as? JsonObject
                     when {
                         // An upload needs a host plus either fields or key, and fields wins when
                         // both exist. The first branch rules out fields and key both being null,
@@ -167,27 +157,22 @@
     }
 
     /**
-     * Numbers and booleans come back as text. Objects, arrays and JSON null make asString throw,
-     * which maps to null.
-     */
-    private fun asStringOrNull(c: JsonElement): String? {
-        return try {
-            c.asString
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Returns null for a missing key, an explicit JSON null, or a non-primitive value.
-     */
-    private fun optString(obj: JsonObject, name: String): String? {
-        return try {
-            if (obj.has(name)) asStringOrNull(obj.get(name)) else null
-        } catch (_: Exception) {
-            null
-        }
-    }
+     * Numbers and booleans come back as text. An array with exactly one element is read as that
+     * element, as Gson's asString does. Objects, JSON null and all other arrays give null.
+     */
+    private fun asStringOrNull(c: JsonElement): String? = when {
+        c.isJsonPrimitive -> c.asString
+        c.isJsonArray -> c.asJsonArray.singleOrNull()?.let { asStringOrNull(it) }
+        else -> null
+    }
+
+    /**
+     * Tries the names in the given order and returns the first value that asStringOrNull can read.
+     * Missing keys and unreadable values are passed over; null means that no name matched. An
+     * empty string counts as a match.
+     */
+    private fun optString(obj: JsonObject, vararg names: String): String? =
+        names.firstNotNullOfOrNull { name -> obj.get(name)?.let { asStringOrNull(it) } }
 
     private fun composeUrl(host: String, key: String): String {
         val base = if (host.endsWith("/")) host.dropLast(1) else host
@@ -216,8 +201,7 @@
         // the response data, falling back to host joined with key.
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) return@withContext null
-            val cdnFromField = optString(data, "cdn_url") ?: optString(data, "url") ?: optString(data, "file_url")
-            cdnFromField ?: composeUrl(host, key)
+            optString(data, "cdn_url", "url", "file_url") ?: composeUrl(host, key)
         }
     }
 
@@ -242,10 +226,9 @@
         val client = OkHttpClient()
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) return@withContext null
-            val cdnFromField = optString(fields, "cdn_url") ?: optString(fields, "url")
             // Only cdn_url and url inside fields are checked before falling back to host joined
             // with the chosen key.
-            cdnFromField ?: dataUrl(host, keyFinal)
+            optString(fields, "cdn_url", "url") ?: dataUrl(host, keyFinal)
         }
     }
 
